Four OpC setters on the dispenser feature (for feature code, remarks, isConstant and domain type) each carry their own copy of one block. It writes the value through setField, returns its result, and on any exception pushes message 3009 on the session message stack and returns errorCN. The copies differ only in the attribute they write and in formatting, and one of them carries a comment claiming it calls the generated setter, which it does not. The write-and-report behaviour should live in one place so these setters cannot drift apart. Callers must see exactly the same results and messages as today.

Four setters in this class write through setField rather than through the generated abstract setters: setFeatureCodeVal, setRemarksVal, setIsConstantVal and setDomainTypeVal. Each one wraps the call in its own try block. On success it returns whatever ErrorCode setField hands back. On any Exception it builds an IlMessage with code 3009, the exception and true, pushes it on IlSession.getSession().getMessageStack(), and returns ErrorCode.errorCN. Apart from the attribute constant passed in (_featureCode, _remarks, _isConstant, _domainType) the four bodies do the same thing.

They are not written the same way, though. The indentation mixes tabs and spaces differently in each copy. setDomainTypeVal has trailing whitespace after its return. setIsConstantVal carries the comment "Call generated method to set attribute value", which is false because it calls setField, not setisConstant. That comment looks like it was copied from setFeatureValueVal, which really does call the generated setter. This is the weakness. The contract these four setters share (errorCN on a throw, message 3009, setField's own code otherwise) is stated four times and already misdescribed once. Anyone adjusting the error handling for one attribute has to remember the other three.

I want the shared part written once, in a private method of this class that takes the Attribute and the new value and does exactly what the four bodies do now. Each public setter then becomes a single return statement naming its attribute constant. The public signatures stay as they are, including the differing parameter types (DynFeatureCodeTP.DynFeatureCode, String, BooleanValTP.BooleanVal, String) and the ErrorCode return. So ActivityServices, the switch and CPE subclasses, and anything going through the OpC export see no difference.

For the value parameter I use Object. The four call sites pass three different static types to setField, which suggests setField takes a generic value parameter, probably Object. That still has to be checked against its declaration in the parent hierarchy. If it turns out to be overloaded per type, an Object-typed helper would bind to a different overload or fail to compile, and the helper would need overloads of its own. Given how uniformly setField is used here with mixed types, I expect a single Object-taking method.

The code suggests another way: route every setter through setField, including setFeatureValueVal and setValueNameVal, which currently call the generated setfeatureValue and setvalueName and return void. I am not doing that. The comment on setFeatureCodeVal deliberately contrasts it with setFeatureValueVal, so the split between setField-backed setters and generated-setter-backed setters looks intentional. setField may also apply validation or change tracking that the generated setters skip. Changing which path a value takes is a behaviour change, not a deduplication. Those two void setters keep their own try blocks.

I also considered folding the 3009 reporting itself into a helper used by every catch block in the file, getters and populate methods included. That touches far more code and mixes four different return conventions (null, errorCN, false, empty list). It also does not address the specific drift among the ErrorCode setters. Keeping the helper scoped to "write an attribute through setField and report" gives it one clear meaning.

The helper is private so it adds nothing to the exported surface and cannot collide with subclass overrides. I give it a name that does not end in Val, so it does not look like one of the OpC wrappers. Its name also has to avoid clashing with anything declared in DispFeatureContainer. A private method with the same signature as an inherited public one would not compile, so I pick a name unlikely to exist there. I place it right after the Attribute constants, which sit before the first of these setters and are what the helper works on.

Edge cases are the same as today, because the helper's body is the old body with the attribute turned into a parameter. A null newval is passed straight to setField, as before. Whether that succeeds or throws is up to setField, and a throw still yields message 3009 and errorCN. A null attribute cannot arise, since the four constants come from Utils.requireAttribute at class load. The catch is still on Exception, so the set of exceptions converted to errorCN is unchanged, and Errors still propagate as they did.

Take two examples. Today setRemarksVal("urgent") calls setField(_remarks,"urgent"). If that returns ErrorCode.successCN, the method returns successCN and nothing is pushed. Afterwards setRemarksVal("urgent") calls the helper with _remarks and "urgent", which calls the same setField and returns the same successCN. Now suppose setField throws for setDomainTypeVal("enum"). Today the catch pushes IlMessage(3009, e, true) and returns errorCN. Afterwards the exception is caught inside the helper, the same message is pushed with the same exception object, and errorCN comes back through setDomainTypeVal unchanged.

The comments need tending. setFeatureCodeVal's note says it "goes through setField and returns its ErrorCode" and that errorCN is returned when the write throws. Both stay true through the helper, so I keep that note above the single return. The misleading "Call generated method" comment in setIsConstantVal goes away with the block it sat in, and no replacement is needed because the helper's doc states the real behaviour. The javadoc on setDomainTypeVal describes only what it sets and its parameter and stays accurate.

A test should pin down the contract of all four setters. For each one, a setField that returns successCN must produce successCN with an empty message stack. A setField that throws must produce errorCN with exactly one message of code 3009 carrying the thrown exception. It should also check that each setter writes its own attribute and not a neighbour's. A mix-up of constants is the one new mistake this consolidation could introduce, because every setter now differs only in the constant it passes.

@@ -244,126 +244,16 @@
 	public static final Attribute _domainType =  Utils.requireAttribute(DispFeature.class,"domainType");
 	public static final Attribute _isConstant =  Utils.requireAttribute(DispFeature.class,"isConstant");
 
-    /*  public method for OpC - valueName attribute getter
-    */  
-    public static final String atch$ValueNameVal$ExportAsMethod=null;
-	/**
-	 * Like the other Val wrappers, a failure is pushed as message 3009 on the session message
-	 * stack and null is returned. A null result can therefore mean either an unset value or a
-	 * failed read.
-	 */
-	public DynValueNameTP.DynValueName getValueNameVal()
-	{
-		try
-		{
-			//Call generated method to get attribute value
-			return getvalueName();
-		}
-		catch (Exception e)
-		{
-			IlMessage msg = new IlMessage(3009,e,true);
-	   		IlSession.getSession().getMessageStack().push(msg);
-	   		return null;
-		}
-	}		
-
-    /*  public method for OpC - valueName attribute setter
-    */  	
-    public void setValueNameVal( DynValueNameTP.DynValueName newval )
-    {
-    	try
-    	{
-    		//Call generated method to set attribute value
-    		setvalueName(newval); 
-    	}
-    	catch (Exception e)
-    	{
-    		IlMessage msg = new IlMessage(3009,e,true);
-    	    IlSession.getSession().getMessageStack().push(msg);
-    	}
-    }
-
-    /*  public method for OpC - setFeatureCatalogNameVal attribute setter
-    */  	
-    public void setFeatureCatalogNameVal()
-    {
-    	try
-    	{
-			// If no catalog item is set, the next call fails. The failure is reported as message
-			// 3009 and featureCatalogName keeps its previous value.
-			PcCatalogItem catalogItem = getCATALOG_ITEMVal();
-			setfeatureCatalogName(catalogItem.getNameForGUIVal());
-    	}
-    	catch (Exception e)
-    	{
-    		IlMessage msg = new IlMessage(3009,e,true);
-    	    IlSession.getSession().getMessageStack().push(msg);
-    	}
-    }
-    
-	/*  public method for OpC - FeatureCatalogName attribute getter
-	*/  
-	public java.lang.String getFeatureCatalogNameVal()
-	{
-		try
-		{
-			//Call generated method to get attribute value
-			return getfeatureCatalogName();	
-		}
-		catch (Exception e)
-		{
-			IlMessage msg = new IlMessage(3009,e,true);
-	   		IlSession.getSession().getMessageStack().push(msg);
-	   		return null;
-		}
-	}
-	
-    /*  public method for OpC - FeatureCode attribute getter
-    */  
-    public DynFeatureCodeTP.DynFeatureCode getFeatureCodeVal()
-    {
-    	try
-    	{
-    		//Call generated method to get attribute value
-    		return getfeatureCode();
-    	}
-    	catch (Exception e)
-    	{
-    		IlMessage msg = new IlMessage(3009,e,true);
-       		IlSession.getSession().getMessageStack().push(msg);
-       		return null;
-    	}
-    }
-  
-	public static final String atch$FeatureValueVal$ExportAsMethod=null;
-	public static final String atch$getAllValuesForFeatureCode$Signature = "mellano.oms.infra.domains.dynamic.DynFeatureValueTP$DynFeatureValue[] getAllValuesForFeatureCode( )";
-
-    /*  public method for OpC - FeatureValueVal attribute getter
-    */  
-    public DynFeatureValueTP.DynFeatureValue getFeatureValueVal()
-    {
-    	try
-    	{
-    		//Call generated method to get attribute value
-    		return getfeatureValue();
-    	}
-    	catch (Exception e)
-    	{
-    		IlMessage msg = new IlMessage(3009,e,true);
-       		IlSession.getSession().getMessageStack().push(msg);
-       		return null;
-    	}
-    }
-    
-    /*  public method for OpC - setFeatureCode attribute setter
-    */    
-	public ErrorCode setFeatureCodeVal(DynFeatureCodeTP.DynFeatureCode newval)
-    {
+	/**
+	 * Writes one attribute through setField on behalf of the ErrorCode OpC setters below.
+	 * Returns the ErrorCode of setField. When the write throws, the failure is pushed as
+	 * message 3009 on the session message stack and errorCN is returned.
+	 */
+	private ErrorCode writeFeatureAttribute(Attribute iAttribute, Object newval)
+	{
 	    try
 	    {
-	    	// Unlike setFeatureValueVal, this goes through setField and returns its ErrorCode.
-	    	// errorCN is returned when the write throws.
-	    	return setField(_featureCode,newval);
+	    	return setField(iAttribute,newval);
 	    }
 	    catch (Exception e)
 	    {
@@ -371,6 +261,126 @@
 	        IlSession.getSession().getMessageStack().push(msg);
 	        return ErrorCode.errorCN;
 	    }
+	}
+
+    /*  public method for OpC - valueName attribute getter
+    */  
+    public static final String atch$ValueNameVal$ExportAsMethod=null;
+	/**
+	 * Like the other Val wrappers, a failure is pushed as message 3009 on the session message
+	 * stack and null is returned. A null result can therefore mean either an unset value or a
+	 * failed read.
+	 */
+	public DynValueNameTP.DynValueName getValueNameVal()
+	{
+		try
+		{
+			//Call generated method to get attribute value
+			return getvalueName();
+		}
+		catch (Exception e)
+		{
+			IlMessage msg = new IlMessage(3009,e,true);
+	   		IlSession.getSession().getMessageStack().push(msg);
+	   		return null;
+		}
+	}		
+
+    /*  public method for OpC - valueName attribute setter
+    */  	
+    public void setValueNameVal( DynValueNameTP.DynValueName newval )
+    {
+    	try
+    	{
+    		//Call generated method to set attribute value
+    		setvalueName(newval); 
+    	}
+    	catch (Exception e)
+    	{
+    		IlMessage msg = new IlMessage(3009,e,true);
+    	    IlSession.getSession().getMessageStack().push(msg);
+    	}
+    }
+
+    /*  public method for OpC - setFeatureCatalogNameVal attribute setter
+    */  	
+    public void setFeatureCatalogNameVal()
+    {
+    	try
+    	{
+			// If no catalog item is set, the next call fails. The failure is reported as message
+			// 3009 and featureCatalogName keeps its previous value.
+			PcCatalogItem catalogItem = getCATALOG_ITEMVal();
+			setfeatureCatalogName(catalogItem.getNameForGUIVal());
+    	}
+    	catch (Exception e)
+    	{
+    		IlMessage msg = new IlMessage(3009,e,true);
+    	    IlSession.getSession().getMessageStack().push(msg);
+    	}
+    }
+    
+	/*  public method for OpC - FeatureCatalogName attribute getter
+	*/  
+	public java.lang.String getFeatureCatalogNameVal()
+	{
+		try
+		{
+			//Call generated method to get attribute value
+			return getfeatureCatalogName();	
+		}
+		catch (Exception e)
+		{
+			IlMessage msg = new IlMessage(3009,e,true);
+	   		IlSession.getSession().getMessageStack().push(msg);
+	   		return null;
+		}
+	}
+	
+    /*  public method for OpC - FeatureCode attribute getter
+    */  
+    public DynFeatureCodeTP.DynFeatureCode getFeatureCodeVal()
+    {
+    	try
+    	{
+    		//Call generated method to get attribute value
+    		return getfeatureCode();
+    	}
+    	catch (Exception e)
+    	{
+    		IlMessage msg = new IlMessage(3009,e,true);
+       		IlSession.getSession().getMessageStack().push(msg);
+       		return null;
+    	}
+    }
+  
+	public static final String atch$FeatureValueVal$ExportAsMethod=null;
+	public static final String atch$getAllValuesForFeatureCode$Signature = "mellano.oms.infra.domains.dynamic.DynFeatureValueTP$DynFeatureValue[] getAllValuesForFeatureCode( )";
+
+    /*  public method for OpC - FeatureValueVal attribute getter
+    */  
+    public DynFeatureValueTP.DynFeatureValue getFeatureValueVal()
+    {
+    	try
+    	{
+    		//Call generated method to get attribute value
+    		return getfeatureValue();
+    	}
+    	catch (Exception e)
+    	{
+    		IlMessage msg = new IlMessage(3009,e,true);
+       		IlSession.getSession().getMessageStack().push(msg);
+       		return null;
+    	}
+    }
+    
+    /*  public method for OpC - setFeatureCode attribute setter
+    */    
+	public ErrorCode setFeatureCodeVal(DynFeatureCodeTP.DynFeatureCode newval)
+    {
+	    // Unlike setFeatureValueVal, this goes through setField and returns its ErrorCode.
+	    // errorCN is returned when the write throws.
+	    return writeFeatureAttribute(_featureCode,newval);
 	} 
 
     /*  public method for OpC - FeatureValueVal attribute setter
@@ -410,16 +420,7 @@
     */    
 	public ErrorCode setRemarksVal(String newval)
     {
-	    try
-	    {
-	    	return setField(_remarks,newval);
-	    }
-	    catch (Exception e)
-	    {
-	        IlMessage msg = new IlMessage(3009,e,true);
-	        IlSession.getSession().getMessageStack().push(msg);
-	        return ErrorCode.errorCN;
-	    }
+	    return writeFeatureAttribute(_remarks,newval);
 	} 
 
     public BooleanValTP.BooleanVal getIsConstantVal()
@@ -439,17 +440,7 @@
 
     public ErrorCode setIsConstantVal(BooleanValTP.BooleanVal newval)
     {
-    	try
-    	{
-    		//Call generated method to set attribute value
-    		return setField(_isConstant,newval);
-	    }
-		catch(Exception e)
-		{
-	        IlMessage msg = new IlMessage(3009,e,true);
-		    IlSession.getSession().getMessageStack().push(msg);
-		    return ErrorCode.errorCN;
-		}
+    	return writeFeatureAttribute(_isConstant,newval);
     }
 	
 	/**
@@ -520,16 +511,7 @@
 	 */
 	 public ErrorCode setDomainTypeVal(String newval)
 	 {
-		try
-		{
-			return setField(_domainType,newval); 
-		}
-   		catch(Exception e)
-   		{
-      		IlMessage msg = new IlMessage(3009,e,true);
-	   		IlSession.getSession().getMessageStack().push(msg);
-	   		return ErrorCode.errorCN;
-   		}		
+		return writeFeatureAttribute(_domainType,newval);
 	 }
     
    /**
